The detail screen decides between the edit button and the forward button only once, when it opens, and only by looking at the first user in the list. If the first user is the logged-in user, every page shows the edit button, even after swiping to other people, whose pages lose their forward button. If one's own profile sits at any other position, including the page the screen opens on, it never gets the edit button. The buttons should match the page currently shown and update as the user swipes.

Today `initViews` builds one fragment per entry in `userList` and then runs a single check. It tests `this.userList.get(0).name` against `UserSession.getInstance().getUserInfo().name`. If they match and the user is logged in, it makes `editButton` visible, sets `forwardButton` to gone and attaches the `EditClickListener`. Nothing runs that check again. The index that `start` passed in, read as `intExtra`, never takes part in it, and neither do later page changes.

That produces two wrong outcomes. Take a list of three users, [A, B, C], where A is the logged-in user, opened at index 0. A correctly shows the edit button. Swiping to B or C still shows the edit button and no forward button, because the visibility was set once for the whole activity. Now take [B, A] opened at index 1, which is a normal call from the list screen, since it passes whatever index was tapped. The screen opens on A's own page, but the check looks only at B, so A's page shows the forward button and no edit button. The screen only behaves correctly when one's own profile is absent, is the only entry, or is first and the user never leaves page 0.

The right basis for the decision is the page being shown. I want a small private helper in the activity that takes a position. It checks that `userList` is non-null and the position is inside its bounds. It requires `isLoggedIn()` and compares that user's name with the session user's name, using the same `TextUtils.equals` test as today. It then sets `editButton` to 0 and `forwardButton` to 8, or the reverse. The existing comment explains those raw constants, and I keep using them to match the file's style.

I call that helper in two places. The first is right after `setCurrentItem(intExtra, false)`, where I pass `detailViewPager.getCurrentItem()` rather than `intExtra`. ViewPager probably clamps an out-of-range index, so the item it actually selected is the honest value. The second is a page change listener, so every newly selected page updates the buttons. The listener is added after `setCurrentItem`, so it does not fire for the initial selection. That is why the explicit first call is needed.

For the listener I could have gone through the existing `PagerChangeListener`. It lives in its own class and already deals with the swipe guide, and it holds a reference to the activity. But changing that class is outside this file, and mixing button state into guide handling would blur its job. I instead register a second listener with `addOnPageChangeListener`, which the pager supports and which this file already calls. I use an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`. The support library is already in use through `FragmentStatePagerAdapter` and the fragment classes, so this adds no new dependency.

The click listener on `editButton` moves out of the one-time check and is attached unconditionally whenever `userList` is present. That is safe because the button stays gone unless the helper decides the current page is one's own. `EditClickListener` probably edits the logged-in user's profile rather than a specific page's user, so it does not need to know the position. That still has to be checked, but today's code already attaches it without a position.

There is a side effect that is correct rather than incidental. When a user is not logged in, `onCancel` sends them to the login screen. If they come back logged in and swipe, the helper now re-reads the session and shows the edit button on their own page. The old one-shot check could never do that.

There are edge cases to consider. With an empty list the helper's bounds check fails, so it shows the forward button and hides the edit button. The forward button is presumably the layout default, so that matches what the screen showed before. A null `userList` takes the same path. When the user is not logged in, `getUserInfo()` is never reached because `isLoggedIn()` is tested first, the same order as today. Showing the forward button in the negative case assumes it is visible by default in the layout, which is probably so, because the old code only ever hid it.

Nothing that callers pass changes. `start` keeps its signature and request code. The list screen still gets its chosen index, and the self-item view still opens at 0. For the self-item case, where the list probably starts with the user's own profile, page 0 behaves exactly as before. Other pages in that list now correctly show the forward button. The class comment says only that one's own profile swaps the buttons, so I extend it to say that this follows the current page.

A test should pin down the two examples. With [A, B, C] and A logged in, opened at 0, the edit button is visible on page 0. After selecting page 1 it is gone and the forward button is visible, and selecting page 0 again restores the edit button. With [B, A] opened at 1, the edit button is visible at once. When nobody is logged in, every page shows the forward button.

@@ -3,7 +3,8 @@
  * initViews builds one UserDetailFragment per user and opens the pager at that index. The
  * ReportUserDialog callbacks come back through onSelect, onCancel and onReport. onReport reports
  * the page stored by the last onCancel, which is 0 before any onCancel. On one's own profile, the
- * forward button is replaced by an edit button.
+ * forward button is replaced by an edit button. This follows the page currently shown, so swiping
+ * to another user's page brings the forward button back.
  */
 package com.zenralix.meetyou.module.detail;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.zenralix.meetyou.R;
@@ -113,19 +115,24 @@
                 }
                 this.fragments.add(UserDetailFragment.newInstance(this.userList.get(i).name, str));
             }
-            // Viewing one's own profile shows the edit button instead of the forward button
-            if (this.userList.size() > 0 && UserSession.getInstance().isLoggedIn() && TextUtils.equals(this.userList.get(0).name, UserSession.getInstance().getUserInfo().name)) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                this.mBinding.editButton.setVisibility(0);
-                this.mBinding.forwardButton.setVisibility(8);
-                this.mBinding.editButton.setOnClickListener(new EditClickListener(this));
-            }
+            // The edit button only becomes visible on one's own page. updateOwnProfileButtons
+            // decides that for whichever page is current.
+            this.mBinding.editButton.setOnClickListener(new EditClickListener(this));
         }
         if (this.fragments != null) {
             this.mBinding.detailViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
             // false jumps straight to the requested page without a scroll animation.
             this.mBinding.detailViewPager.setCurrentItem(intExtra, false);
             this.mBinding.detailViewPager.addOnPageChangeListener(new PagerChangeListener(this));
+            // Keeps the edit and forward buttons in step with the page being shown.
+            this.mBinding.detailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public final void onPageSelected(int position) {
+                    DetailActivity.this.updateOwnProfileButtons(position);
+                }
+            });
+            // The listener above does not fire for the initial page, so set it up here.
+            updateOwnProfileButtons(this.mBinding.detailViewPager.getCurrentItem());
         }
         // The swipe guide appears only when there is more than one page and is_show_silde_guide
         // has not been set. PagerChangeListener sets that flag when a page change fades the guide
@@ -133,6 +140,19 @@
         if (this.fragments != null && this.fragments.size() > 1 && !AppPreferences.getInstance().getBoolean("is_show_silde_guide")) {
             this.mBinding.slideGuideLayout.setVisibility(0);
         }
+    }
+
+    /**
+     * Shows the edit button instead of the forward button when the page at position belongs to
+     * the logged-in user, and the forward button otherwise.
+     */
+    private void updateOwnProfileButtons(int position) {
+        boolean isOwnProfile = this.userList != null && position >= 0 && position < this.userList.size()
+                && UserSession.getInstance().isLoggedIn()
+                && TextUtils.equals(this.userList.get(position).name, UserSession.getInstance().getUserInfo().name);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.mBinding.editButton.setVisibility(isOwnProfile ? 0 : 8);
+        this.mBinding.forwardButton.setVisibility(isOwnProfile ? 8 : 0);
     }
 
     @Override
